ScaleAnimationCoroutine says the same thing several times over. Its create and invoke methods repeat near-identical branches for every variant, the error check on the resume value is repeated in each branch of invokeSuspend, and two conditions there have empty bodies, so the rule that moves the size between 394 and 490 is hard to read. Simplify the class so each step is stated once and the size rule reads directly. Constructors, state updates, error checking and return values must stay as they are; a created copy should simply carry its instance's variant number, whatever it is.

The class holds three small state updates behind one variant number, and only invokeSuspend really depends on that number. Yet create and invoke both switch on it too. In invoke the three branches are identical: each calls create, casts the result, runs invokeSuspend with the unit value and returns that unit. The switch there decides nothing, but a reader has to compare three blocks to be sure of it, and anyone changing how a copy is started has to make the same change three times.

In create the switch does slightly more, but still nothing useful. Case 0 uses the three-argument constructor, which fixes the variant at 0, while the other two pass a literal 1 or 2 to the constructor that takes an int. All of them hand over the same flag, state and continuation. Since the int constructor accepts any variant, I can pass this.variant directly and the mapping disappears. The method comment describes that mapping of variants to constructors, so it has to be reworded to say that the copy carries this instance's variant.

One detail in create deserves care. Today the default branch builds a copy with variant 2 for any number other than 0 or 1. With the field passed through, an instance made with variant 5 yields a copy whose public variant is 5 rather than 2. That copy still lands in the default branch of invokeSuspend, so it updates the state in exactly the same way. Only someone reading the variant field of a copy made from an unusual number could tell, and carrying the real number is the more honest result. For 0, 1 and 2 there is no difference at all.

The constructors have a milder form of the same repetition. The three-argument one calls super with 2 and assigns the three fields itself. I prefer to have it delegate to the int constructor with a variant of 0, so there is one place where an instance is filled in. This leans on that constructor storing its int as the variant, which create already depends on for variants 1 and 2. Both signatures stay, because other code probably constructs instances through either of them.

In invokeSuspend every branch begins by giving the resume value to AppUtils.throwIfError, and the comment in case 0 has to explain that this holds for all of them. Calling it once ahead of the switch turns that convention into structure: a further variant could not forget the check. The order that matters is kept, because the check still runs before any read or write of the state. If it throws, the state is untouched, as now. Only plain field reads used to come before it, and moving those after it has no visible effect.

Variant 1 is written as a negated condition with an empty body and the real work in the else. Asking whether the flag is set and then storing false says the same thing without the detour. The neighbouring comment, that this variant can only ever write false, remains correct and stays where it is. With the flag clear there is still no call to setValue at all, which matters because an extra write would be a new interaction with the state, even if the value happened to match.

The default branch is the hardest to follow. Its first test is the flag together with a value of 394, its second is a negated pair joined by an or with nothing inside, and the second update sits in the final else. Unfolded, the rule is symmetrical: the flag picks a start value and an end value, and the state moves only if it currently holds the start. I express that by choosing the two floats from the flag and doing one comparison. The two sizes each appear twice today, so I give them names as private constants and the rule refers to those.

Take the flag set and a state of 394. At present the first condition holds and the state becomes 490. Afterwards the start is 394 and the end is 490, the comparison matches, and the state again becomes 490. Now take the flag clear and a state of 394. At present the first condition fails on the flag, the second is true because 394 is not equal to 490, and its empty body leaves the state alone. Afterwards the start is 490, the comparison fails, and nothing is written.

The number of reads is also unchanged, which I want to be sure of with a Compose state. With the flag set, the current code reads the value once in the first test, and on a mismatch the flag short-circuits the second. With the flag clear, the first test stops before reading and the second reads once. A single comparison reads once in either case. The cast to Dp and the use of Dp.areEqual remain too, so a state holding something else fails in the same manner.

I considered splitting the class into one class per variant, which would remove the number entirely. That would alter how instances are constructed and reach into the code that creates them, which is far more than this awkwardness calls for. I also considered having invoke call invokeSuspend on the current instance and skip the copy. That would ignore the continuation passed to invoke, so I keep going through create. The cast of the first argument to CoroutineScope stays as well, so a wrong argument still fails at the same point.

I also drop the local name tracer in the methods I touch. It holds the enabled flag and has nothing to do with tracing, so using the field's own name makes the conditions easier to read. With the branches ending in break, the unit value is returned from one place after the switch.

A test should pin the behaviour of all three variants through invoke. Variant 0 stores true and false as given; variant 1 writes false when the flag is set and makes no write otherwise. For variant 2 I would cover both sizes with both flag values, plus a size such as 420 that matches neither and must stay put. It is also worth checking that a failed resume value leaves the state untouched in each variant, and that create gives back a copy with the same variant, flag and state.

@@ -21,6 +21,10 @@
 
 public final class ScaleAnimationCoroutine extends ArityContinuation implements Function2<Object, Object, Object> {
 
+    private static final float LOWER_DP = 394.0f;
+
+    private static final float UPPER_DP = 490.0f;
+
     public final int variant;
 
     public final boolean enabled;
@@ -28,10 +32,7 @@
     public final MutableState state;
 
     public ScaleAnimationCoroutine(MutableState mutablestate, boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.enabled = z;
-        this.state = mutablestate;
+        this(z, mutablestate, continuation, 0);
     }
 
     public ScaleAnimationCoroutine(boolean z, MutableState mutablestate, Continuation continuation, int i) {
@@ -42,85 +43,54 @@
     }
 
     /**
-     * Each variant maps back to a constructor that keeps the same variant, so a created copy runs
-     * the same branch as this instance.
+     * The created copy carries the variant of this instance, so it runs the same branch as this
+     * instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        MutableState state = this.state;
-        boolean tracer = this.enabled;
-        switch (variant) {
-            case 0:
-                return new ScaleAnimationCoroutine(state, tracer, continuation);
-            case 1:
-                return new ScaleAnimationCoroutine(tracer, state, continuation, 1);
-            default:
-                return new ScaleAnimationCoroutine(tracer, state, continuation, 2);
-        }
+        return new ScaleAnimationCoroutine(this.enabled, this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int variant = this.variant;
         Unit2 unit = Unit2.INSTANCE;
         CoroutineScope coroutinescope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
-        switch (variant) {
-            case 0: {
-                ScaleAnimationCoroutine scaleanimationcoroutine = (ScaleAnimationCoroutine) create(coroutinescope, continuation);
-                scaleanimationcoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ScaleAnimationCoroutine scaleanimationcoroutine = (ScaleAnimationCoroutine) create(coroutinescope, continuation);
-                scaleanimationcoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScaleAnimationCoroutine scaleanimationcoroutine = (ScaleAnimationCoroutine) create(coroutinescope, continuation);
-                scaleanimationcoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ScaleAnimationCoroutine scaleanimationcoroutine = (ScaleAnimationCoroutine) create(coroutinescope, continuation);
+        scaleanimationcoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        int variant = this.variant;
-        Unit2 unit = Unit2.INSTANCE;
-        boolean tracer = this.enabled;
+        // The resume value goes to AppUtils.throwIfError before any branch touches the state.
+        AppUtils.throwIfError(p0);
+        boolean enabled = this.enabled;
         MutableState state = this.state;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // Each branch first hands the resume value to AppUtils.throwIfError before
-                // touching the state.
-                AppUtils.throwIfError(p0);
-                state.setValue(tracer);
-                return unit;
+                state.setValue(enabled);
+                break;
             case 1:
-                AppUtils.throwIfError(p0);
                 // With the flag false the state is left as it is, so this variant can only ever
                 // write false.
-                if (!tracer) {
-                } else {
+                if (enabled) {
                     state.setValue(false);
                 }
-                return unit;
+                break;
             default: {
-                AppUtils.throwIfError(p0);
                 // With the flag set, 394 becomes 490; with it clear, 490 becomes 394; any other
                 // combination, such as the flag set and a value of 490, leaves the state
                 // unchanged.
-                if (tracer && Dp.areEqual(((Dp) state.getValue()).value, 394.0f)) {
-                    state.setValue(new Dp(490.0f));
-                } else if (tracer || !Dp.areEqual(((Dp) state.getValue()).value, 490.0f)) {
-                } else {
-                    state.setValue(new Dp(394.0f));
+                float from = enabled ? LOWER_DP : UPPER_DP;
+                float to = enabled ? UPPER_DP : LOWER_DP;
+                if (Dp.areEqual(((Dp) state.getValue()).value, from)) {
+                    state.setValue(new Dp(to));
                 }
-                return unit;
+                break;
             }
         }
+        return Unit2.INSTANCE;
     }
 
 }
